The unit text beside the selected item is always drawn at 19sp with a fixed 15dp gap, so it cannot be matched to pickers with smaller or larger item text. Callers should be able to set both, through setUnitTextSize (sp) and setUnitMargin (dp). A size, gap or unit color set after the picker has been drawn should also show up. Pickers that set none of these must look as they do now.

The unit text has only one adjustable property today, its color, and even that works only partly. In onDraw, mUnitPaint is built the first time a non-empty unitStr is drawn, and unitTextColor and a literal 19sp size are put on it inside that null check. The 15dp gap is a second literal, repeated in both drawText calls. A screen with small item text therefore gets an oversized unit, and a narrow picker cannot pull the unit closer to the number. setUnitTextColor does call postInvalidate, but once the paint exists the redraw reuses the old color.

The need is for two stored values, with the paint brought up to date from them on each draw. I keep the paint itself created once, since only its properties vary, and move the color and size calls out of the null check. The alternative is to have each setter write to mUnitPaint directly, but the paint may not exist yet when a setter runs, so every setter would need its own null check as well as a stored value for later. Dropping the paint in each setter would also work, but it spreads the rule over several methods. Applying the values in onDraw covers calls made before and after the first draw in the same way.

I store the size in sp and the gap in dp and convert while drawing. sp2px looks like the obvious helper, but it returns an int, so on a density where 19sp is not a whole number of pixels the default size could shift slightly. Keeping TypedValue.applyDimension with defaults of 19 and 15 gives the same float values as now. The size also has to be set before getFontMetrics is read, because the baseline is centered from those metrics; otherwise a resized unit would sit off the middle for a frame.

Take a display where both 1sp and 1dp are 2px, a view 400px wide, a widest item of 60px, position 0 and positionType 0. Today the unit is 38px tall text starting at 230 plus 30, so x is 260, whatever the caller wants. With setUnitTextSize(14) and setUnitMargin(5) the text size becomes 28px and x becomes 240. With neither called, it stays 38px at 260. With positionType 1 the same margin goes after mTextMaxWidth, so x moves from 90 to 70.

A negative margin simply moves the unit left, and a large size can run past the right edge; I leave both to the caller. A test should pin the default size and x for both alignments, then change size, margin and color after a first draw and check that the next draw uses all three.

@@ -109,6 +109,10 @@
     private Paint mUnitPaint;
     //单位的颜色
     int unitTextColor = 0xFFCC0000;
+    //单位的字体大小，单位为sp
+    private float mUnitTextSize = 19;
+    //单位与选择的数据之间的间距，单位为dp
+    private float mUnitMargin = 15;
 
     /**
      * 为设置指定位置设置position
@@ -361,6 +365,26 @@
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() / 2;
     }
 
+    /**
+     * 设置单位的字体大小，默认为19
+     *
+     * @param unitTextSize sp的尺寸
+     */
+    public void setUnitTextSize(float unitTextSize) {
+        mUnitTextSize = unitTextSize;
+        postInvalidate();
+    }
+
+    /**
+     * 设置单位与选择的数据之间的间距，默认为15
+     *
+     * @param unitMargin dp的尺寸
+     */
+    public void setUnitMargin(float unitMargin) {
+        mUnitMargin = unitMargin;
+        postInvalidate();
+    }
+
     public void setUnitTextColor(int id) {
         unitTextColor = id;
         postInvalidate();
@@ -402,24 +426,25 @@
             canvas.drawLine(0, mViewHeight / 2 - marginAlpha * mMinTextSize / 2, mViewWidth, mViewHeight / 2 - marginAlpha * mMinTextSize / 2, mPaint);
         }
         if (!TextUtils.isEmpty(unitStr)) {
-            // Created once, so unitTextColor is applied only when this paint is first built.
             if (mUnitPaint == null) {
                 mUnitPaint = new Paint();
                 mUnitPaint.setAntiAlias(true);
-                mUnitPaint.setColor(unitTextColor);
-                mUnitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, getResources().getDisplayMetrics()));
-            }
+            }
+            // Applied on every draw, so a color or size set after the first draw still shows up.
+            mUnitPaint.setColor(unitTextColor);
+            mUnitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mUnitTextSize, getResources().getDisplayMetrics()));
+            float unitMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mUnitMargin, getResources().getDisplayMetrics());
 
             // Subtracting half of top plus bottom centers the glyphs vertically on the view's
             // middle.
             Paint.FontMetrics fm = mUnitPaint.getFontMetrics();
-            // For left alignment the unit sits after the widest item plus 15dp; otherwise after
-            // the right edge of a centered widest item, so width 400 and widest 60 put it at 230
-            // plus 15dp, plus position.
+            // For left alignment the unit sits after the widest item plus the margin; otherwise
+            // after the right edge of a centered widest item, so width 400 and widest 60 put it at
+            // 230 plus the margin, plus position.
             if (positionType == 1) {
-                canvas.drawText(unitStr, position + mTextMaxWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()), (mViewHeight / 2) - (fm.top + fm.bottom) / 2f, mUnitPaint);
+                canvas.drawText(unitStr, position + mTextMaxWidth + unitMargin, (mViewHeight / 2) - (fm.top + fm.bottom) / 2f, mUnitPaint);
             } else {
-                canvas.drawText(unitStr, position + ((mViewWidth + mTextMaxWidth) / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics())), (mViewHeight / 2) - (fm.top + fm.bottom) / 2f, mUnitPaint);
+                canvas.drawText(unitStr, position + ((mViewWidth + mTextMaxWidth) / 2f + unitMargin), (mViewHeight / 2) - (fm.top + fm.bottom) / 2f, mUnitPaint);
             }
 
         }
